When the usage card is told there are records but its weekly map has no days in it, it shows a weekly total above a chart with no bars and no day labels. It should show the placeholder text and no total, so users are not left with an unexplained blank area.

The card decides between its two layouts from `$hasRecords` alone. The header adds the "合计" text when that flag is true, and after the spacer the same flag selects the chart branch. Yet the chart and the labels take their days from the keys of `$weeklyConsumed`, which is a separate constructor value. Nothing here ties the two together, and the caller in `EnergyComponents` passes `hasData` and `breakdown` as independent arguments. Whether that caller ever produces a true flag with an empty map still has to be checked, but the card accepts the combination and renders it badly.

Take `$hasRecords` true, an empty map and a total of 0. Today the header reads "合计 0 ⚡" and the chart branch runs with an empty list of days, so there is nothing to draw or label and "暂无消耗数据" never appears. With the new condition the total is left out and the placeholder is shown. With `$hasRecords` true, one day in the map and a total of 42, the condition is still true, so the header keeps "合计 42 ⚡" and the chart branch runs as before.

I want one local boolean, worked out before the header total and used again after the spacer. Checking the map only at the chart would leave a total sitting over a message that says there is no data. Testing `$weeklyTotal` for zero is tempting, but a week whose days are all zero still has days to label, and replacing that chart would be a different decision. The flag has to be tested first, so the map is still not touched when there are no records, as the card behaves now.

The comment on the placeholder branch ties it to a false `$hasRecords` and says the map is not read, so it needs correcting, as does the class comment about when the total appears. A test should pin down three cases: a false flag gives the placeholder without reading the map, a true flag with an empty map gives the placeholder and no total, and a true flag with a single zero-valued day still gives the total and the chart.

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of the seven-day usage card inside a column. It places a header row with
- * the title and, when there are records, the weekly total, then a 12-unit spacer, then either a
- * bar chart with a row of day labels or a placeholder text. The four captured values are fixed at
+ * the title and, when there are records and at least one day to show, the weekly total, then a
+ * 12-unit spacer, then, on the same condition, a bar chart with a row of day labels, or else a
+ * placeholder text. The four captured values are fixed at
  * construction and read on each call to e. The chart and the labels both take their day order from
  * the keys of weeklyConsumed. The header and label rows are each set up by the same sequence of
  * composer calls as the column.
@@ -107,8 +108,12 @@
             I0.E_2 titleStyle = ((k6_2) composer.l(typographyLocal)).i;
             h6_2.b("近 7 天消耗", null, 0L, 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
             composer.X(-1396632313);
+            // $hasRecords and the map are passed separately, so the flag can be true while the map
+            // has no days. The total and the chart are shown only when there is a day to draw. The
+            // flag is tested first, so the map is not touched when there are no records.
+            boolean hasDaysToShow = this.$hasRecords && !this.$weeklyConsumed.isEmpty();
             // Example: with $weeklyTotal 42 the header shows "合计 42 ⚡" in EnergyColors.textColor.
-            if (this.$hasRecords) {
+            if (hasDaysToShow) {
                 String totalText = TextHelpers.appendIntAndBuild(new StringBuilder("合计 "), this.$weeklyTotal, " ⚡");
                 I0.E_2 totalStyle = ((k6_2) composer.l(typographyLocal)).o;
                 h6_2.b(totalText, null, EnergyColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
@@ -117,7 +122,7 @@
             composer.s(false);
             // The spacer is placed whether or not there are records.
             SpacerKt.spacer(composer, c_2.g(f0.l_2.a, 12));
-            if (this.$hasRecords) {
+            if (hasDaysToShow) {
                 composer.X(-111761633);
                 Map weeklyConsumed = this.$weeklyConsumed;
                 // days is built once from the key set and used both by BarChartDrawer and by the
@@ -175,8 +180,8 @@
                 composer.s(false);
                 composer.s(false);
             } else {
-                // Placeholder path for when $hasRecords is false; neither the map nor the max is
-                // read here.
+                // Placeholder path for when $hasRecords is false or the map has no days; neither
+                // the total nor the max is read in that case.
                 composer.X(-112092775);
                 I0.E_2 emptyStyle = ((k6_2) composer.l(typographyLocal)).l;
                 long emptyColor = l0.q_2.c(0.5f, EnergyColors.textColor(composer));
